When a hotel has no parking details, the parking page shows an empty area with no explanation, so users cannot tell missing data from a page that failed to load. It should say plainly that parking information is unavailable, and the ad should still appear.

In onCreateView I add a TextView to linearView only when parcelMap is non-null and its PARKING value is non-null. In the other cases nothing is added, and the only code on those paths is a Util.loggingEnabled check with an empty body. The missing data is noticed and then silently dropped, so the user gets no parking content and no reason for it. A blank PARKING string is a variant of the same problem: it passes the null check and produces a TextView with nothing readable in it.

I want all of these cases to end in one short notice placed where the parking text would go. A toast would vanish and could appear while the user is looking at something else, since HotelsDetailActivity adds this fragment to a content list, probably of several pages. Checking whether linearView has children is also tempting, but it would depend on what the hotel_parking layout already holds. Calling a small private method from the two branches that have nothing to show avoids that. The wording sits in the code because a string resource would mean touching another file; it can move there if the app gets translated.

With a PARKING value of "Free on site", the condition holds and that text is displayed, as it is now. With a null record, the present code adds nothing; the new code adds "Parking information is not available for this hotel." A value of "   " gives a blank-looking TextView today and the notice afterwards. I trim only for the test, so real text is still displayed exactly as supplied.

The empty logging checks go, since they do nothing and the branches now have real work. setupAd(result) still runs after every path. The comment about the container staying empty has to change as well. A test should cover a null record, a missing value, a whitespace value and ordinary text, checking that exactly one TextView is added each time and which text it carries.

@@ -46,13 +46,13 @@
 
     final View result = inflater.inflate(R.layout.hotel_parking, container, false);
     final LinearLayout linearView = (LinearLayout) result.findViewById(R.id.hotelParkingLayout);
-    // A null record or a null PARKING value leaves the container empty, but the ad is still set
-    // up.
+    // A null record or a null or blank PARKING value shows a notice instead, and the ad is still
+    // set up.
     if (parcelMap != null) {
       // Looked up by the literal key PARKING rather than through a string resource like the other
       // fields.
       final String parking = (String) parcelMap.values.get("PARKING");
-      if (parking != null) {
+      if (parking != null && parking.trim().length() > 0) {
         final TextView parkingText = new TextView(getActivity());
         parkingText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,17 +63,25 @@
         parkingText.setText(parking);
 
         linearView.addView(parkingText);
-      }
-      if (Util.loggingEnabled) {
+      } else {
+        addUnavailableNotice(linearView);
       }
     } else {
-      if (Util.loggingEnabled) {
-      }
+      addUnavailableNotice(linearView);
     }
 
     setupAd(result);
 
     return result;
+  }
+
+  // Tells the user that there is no parking text, so the page is not left blank.
+  private void addUnavailableNotice(final LinearLayout linearView) {
+    final TextView notice = new TextView(getActivity());
+    notice.setTextSize(20.0f);
+    notice.setPadding(10, 10, 10, 10);
+    notice.setText("Parking information is not available for this hotel.");
+    linearView.addView(notice);
   }
 
   @Override
